A list of bank cards is either entirely gray, as a history list, or alternates blue and red by row. A screen that offers cards to choose from has no way to show that cards of certain banks cannot be used at the moment; they look as usable as the rest. Let a screen tell the list which banks are currently unavailable, show those cards on the gray tile, and let the screen ask whether a given card is affected, so that taps can match what is drawn. Lists that set nothing must look exactly as today.

The tile color is decided in convert, and it has only two inputs: isHistory, which is one value for the whole adapter, and the row position. With isHistory true every row gets shap_card_gray_bg. Otherwise position % 2 picks blue or red. Nothing about the card itself takes part, so a single card cannot look different from its neighbours for a reason of its own. A screen that knows a bank is out of use for now can only leave the card out or show it as if it worked.

The need is plausible where the adapter is used. BankCardFragment, which sits among the order screens, builds it with the two-argument constructor, and BankListHistoryActivity passes true for the history look. An order screen is probably where a card from an unusable bank matters most. I don't want to overload the history flag for this, because it is all or nothing and means something else.

I key the option on the bank number rather than on positions or on card objects. Positions shift as soon as the list changes, and card objects would depend on how BankCard defines equality, which I would have to check. The bank number is already read in convert, where it is joined into the name of the bundled icon, so its text form is something this adapter relies on today. I compare that same text form through String.valueOf, which holds whether getBankNo returns a string or a number.

The banks go into a set that starts empty, filled by setUnavailableBanks. A setter suits this better than a fourth constructor, since the screen may learn which banks are out only after the list exists. Each call replaces the previous banks, so passing an empty collection brings every card back. The contents are copied, so a caller that later changes its own collection does not alter the tiles by accident. The setter does not redraw anything; the comment says that rows on screen change when the list is refreshed, which leaves the caller free to combine it with other updates.

The check itself lives in isUnavailable, and I make it public. A gray tile that still reacts to a tap like any other would be confusing, and the screen's click handling is the place to deal with that. If it asks the adapter, the drawing and the tap follow one rule. The adapter does not block taps on its own, because whether to ignore the tap or explain it is the screen's decision.

Take a non-history list with three cards whose bank numbers are 102, 103 and 104, at positions 0, 1 and 2. Under the present lines they show blue, red, blue. With "103" set as unavailable, position 1 satisfies the new half of the condition and turns gray, while positions 0 and 2 still reach the modulo branch and stay blue. With nothing set, isUnavailable returns false for all three and the result is blue, red, blue again.

The gray row keeps its place in the count. In that example the two blue cards end up on either side of a gray one, and that is what I want: marking a bank must not recolor unrelated cards. If two neighbouring rows are both gray they look alike, which is already the case for every row in a history list. There isHistory comes first in the condition, so the set makes no difference to what is drawn. Rows that are reused for another card are safe too, since every path through the condition sets a background.

Two comments need care, because the class description and the note on isHistory both tie gray to history alone. A test should pin down the default alternation, the gray tile for a marked bank with its neighbours unchanged, the return to color after an empty collection, the replacement of earlier banks by a second call, and a history list staying gray whatever is set. It should also check that isUnavailable agrees with the tile in a non-history list.

@@ -1,7 +1,8 @@
 /*
  * Displays bank cards as colored tiles with the first four digits of the decoded card number, the
  * bank name, the last four digits and a bank icon. History lists use a gray tile for every card,
- * while other lists alternate blue and red by row position. The icon comes from the bundled asset
+ * while other lists alternate blue and red by row position, except that cards of banks marked as
+ * unavailable are gray there too. The icon comes from the bundled asset
  * for the bank number when present, otherwise from the server.
  */
 package com.torvolia.ketaiyeston.adapter;
@@ -18,15 +19,24 @@
 import com.baselibrary.common.imageloader.ImageLoaderUtil;
 import com.baselibrary.common.imageloader.ImageOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBankNewAdapter extends CommonAdapter<BankCard> {
 
     /**
      * False unless the three-argument constructor is used, so only that constructor can switch the
-     * list to gray tiles.
+     * whole list to gray tiles regardless of the bank.
      */
     private boolean isHistory;
+
+    /**
+     * Numbers of the banks whose cards get the gray tile outside history lists. Empty until
+     * setUnavailableBanks is called, so by default the row position alone picks the color.
+     */
+    private final Set<String> unavailableBanks = new HashSet<String>();
 
     public MyBankNewAdapter(Context context, List<BankCard> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -41,6 +51,24 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Marks the banks whose cards cannot be used at the moment. The given numbers replace those of
+     * any earlier call, and an empty collection makes every bank available again. Rows already on
+     * screen change only when the list is refreshed.
+     */
+    public void setUnavailableBanks(Collection<String> bankNos) {
+        unavailableBanks.clear();
+        unavailableBanks.addAll(bankNos);
+    }
+
+    /**
+     * Tells whether the card belongs to a bank marked as unavailable, so that click handling can
+     * follow the same rule as the tile color.
+     */
+    public boolean isUnavailable(BankCard bankCard) {
+        return unavailableBanks.contains(String.valueOf(bankCard.getBankNo()));
+    }
+
 
     @Override
     public void convert(ViewHolder holder, BankCard bankCard) {
@@ -51,11 +79,11 @@
         holder.setText(R.id.last_four_num_tv, bankCard.getLast4());
         LinearLayout rootLl = holder.getView(R.id.root_ll);
         int position = holder.getPosition();
-        if (isHistory) {
+        if (isHistory || isUnavailable(bankCard)) {
             rootLl.setBackgroundResource(R.drawable.shap_card_gray_bg);
         } else {
             // Even positions get blue and odd ones red, so rows 0, 1, 2, 3 show blue, red, blue,
-            // red.
+            // red. Gray rows count as well, so marking a bank never recolors the other cards.
             if (position % 2 == 0) {
                 rootLl.setBackgroundResource(R.drawable.shap_card_blue_bg);
             } else {
